The progress button in the game download list sometimes does the wrong thing because its text can overrule the task's real state. A finished game whose button still shows the continue text is downloaded again instead of being opened or installed. A task resumed before its sizes are known keeps that text, so the next tap starts it again rather than stopping it. Unusable size values can also crash the tap or show an absurd percentage. Finished games should always open or install, and a resumed task should immediately show a sensible percentage and be stoppable.

The click handler chooses between resuming, opening and stopping from two sources at once: the status in the DownloadData and the text on the progress button. The resume condition joins them with plain "or": status 3, 4, 5 or 1 resumes, and so does any status at all when the button reads continue_game. Only -1 is safe from the text, because it is tested first. The status may just have been refreshed, since data is replaced by pData ahead of this decision, while the text is whatever was last drawn.

The first consequence concerns finished games. Suppose the status is 2 and the button still reads continue_game, because the task finished after the row was last drawn. Today the text comparison is true, so the handler calls startTask on a game that is already complete, and the later choice that opens or installs it is never reached. With the new decision, status 2 answers "do not resume" without looking at the text, and the click goes on to open or install.

The second consequence sits in the resume path itself. After startTask the handler sets status 0, and the comment there says this is so that the next click stops the task. But the text changes only when both getMd5 and getFileName are non-empty. Take a stopped task with an empty getMd5: the status becomes 0 and the button keeps saying continue_game. If the next click sees status 0, the text comparison still wins and startTask is called a second time. The user has no way to stop the task from that button until something else redraws it.

The natural temptation is to drop the text from the decision altogether and trust the status. I don't want to do that, because the text carries something useful in the stop path. After cancelTask the handler sets status 1 and writes continue_game, yet the next click may work from a fresh database copy. If the service has not recorded the stop by then, that copy probably still says 0, and the text is the only sign that the user has just stopped the task. Ignoring it would turn a quick second tap into another cancelTask. So the text keeps its say for status 0 and loses it only where the status is already conclusive.

That gives a rule I can state in one place, shouldResume. Statuses 1, 3, 4 and 5 resume, as they do now. Status 2 never does. Everything else, including 0 and any value the handler has no name for, falls back to the same case-insensitive comparison with continue_game. Keeping the fallback as the default case means an unfamiliar status behaves as it does today. Simply moving the status 2 test ahead of the resume test would fix the first problem too, but the reason for the order would be easy to lose, and the long condition would stay hard to read.

For the rule to work on status 0, a resumed task must not leave the continue text behind. The button therefore always gets a percentage once startTask returns. When the sizes are missing it shows 0%, which is honest enough until a real progress update arrives. It also means that a second click that finds status 0 no longer matches the continue text, and so proceeds to the stop action. I considered a neutral word such as "starting", but that needs a new string resource, and the button already speaks in percentages.

The percentage calculation needs care for the same reason: it now decides whether the text gets replaced. At present the values are parsed directly inside a try that catches only RemoteException. With "abc" as getMd5 and "1000" as getFileName, parseFloat throws NumberFormatException after the task has been started and the status set, and nothing here catches it, so the tap probably takes the app down. With "5" and "0" the division gives infinity, and casting that to int shows 2147483647%.

Under the new helper, progressPercent, both of those give 0. Empty, unreadable, zero or negative values all come out as 0, and a result above 100 is capped at 100, so "1200" over "1000" reads 100% rather than 120%. Ordinary values are unaffected: "250" and "1000" still give 25%, because the multiplication and the truncating cast are the same. I print the stack trace for an unreadable number, as the handler already does for a failed service call.

Nothing changes for the code that creates the listener. The view holder passes itself to the constructor and sets the result on its progressView, and that stays valid. If startTask throws RemoteException, the status and the text are both left alone, as now. One limit remains: if the database still reports the old stopped status when the second tap comes, that tap resumes again, since status 1 is conclusive. How soon the service records a start has to be checked there, not here.

A test should pin the decision first: status 2 with the continue text must not call startTask; status 0 with that text must call it; status 0 with "25%" must call cancelTask. Then it should resume a task with empty sizes, check that the button reads 0%, and click again with status 0 to see that the task is cancelled. Finally, the size pairs above, "250" over "1000", "5" over "0", "abc" over "1000" and "1200" over "1000", should give 25, 0, 0 and 100.

@@ -3,7 +3,8 @@
  * row's DownloadData from the download database. It then picks an action from the task status:
  * hand off to NdActionExecutor, restart the task through the activity's bound service, open or
  * install the finished game, or stop a running task. Service calls are skipped while the activity
- * has no downloadService.
+ * has no downloadService. The button's text can turn a click into a resume, but never for a
+ * finished game, which is always opened or installed.
  */
 package com.tormelin.game;
 
@@ -27,6 +28,44 @@
         this.holder = base;
     }
     
+    // Whether a click on this row starts the task again. The status decides alone where it can.
+    // The button's text is read only for the other statuses, so that a task just stopped here
+    // resumes even while the database still reports it as running.
+    private boolean shouldResume(DownloadData data) {
+        switch (data.getStatus()) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            case 2:
+                // A finished game is opened or installed even when the text is out of date.
+                return false;
+            default:
+                String continueText = holder.getActivity().getResources().getString(R.string.continue_game);
+                return holder.progressView.getText().toString().equalsIgnoreCase(continueText);
+        }
+    }
+
+    // getMd5 divided by getFileName as a whole percent; for example "250" and "1000" give 25.
+    // Missing, unreadable, zero or negative values give 0, and the result never exceeds 100.
+    private static int progressPercent(DownloadData data) {
+        if (TextUtils.isEmpty(data.getMd5()) || TextUtils.isEmpty(data.getFileName())) {
+            return 0;
+        }
+        try {
+            float done = Float.parseFloat(data.getMd5());
+            float total = Float.parseFloat(data.getFileName());
+            if (!(done > 0) || !(total > 0)) {
+                return 0;
+            }
+            return (int) Math.min(100, 100 * (done / total));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(!Utils.hasDebugFlags(v.getId(), 1000)){
@@ -43,10 +82,11 @@
                 data = pData;
             }
             // The task's status. -1 goes to the action executor; 3, 4, 5 and 1 resume the task; 2
-            // opens or installs the game; 0 stops the task.
+            // opens or installs the game; 0 stops the task, unless the button still offers to
+            // continue, which resumes it.
             if (data.getStatus() == -1) {
                 NdActionExecutor.executeDownloadNdAction(holder.getActivity(), true, data);
-            } else if(data.getStatus() == 3 || data.getStatus() == 4 || holder.progressView.getText().toString().equalsIgnoreCase(holder.getActivity().getResources().getString(R.string.continue_game)) || data.getStatus() == 5 || data.getStatus() == 1){
+            } else if (shouldResume(data)) {
                 if (holder.getActivity().downloadService == null) {
                     return;
                 }
@@ -54,11 +94,9 @@
                     holder.getActivity().downloadService.startTask(data.getType(),data.getPackName(),data.getName(),data.getVoiceName());
                     // State 0 is set locally so the next click on this row stops the task.
                     data.setStatus(0);
-                    if (!TextUtils.isEmpty(data.getMd5()) && !TextUtils.isEmpty(data.getFileName())) {
-                        // Shows getMd5 divided by getFileName as a whole percent; for example
-                        // "250" and "1000" give 25%.
-                        holder.progressView.setText(String.format("%d%%", (int)(100 * (Float.parseFloat(data.getMd5()) / Float.parseFloat(data.getFileName())))));
-                    }
+                    // Always replaces the text: a leftover continue_game would make that click
+                    // resume the task again.
+                    holder.progressView.setText(String.format("%d%%", progressPercent(data)));
                 }catch (RemoteException e){
                     e.printStackTrace();
                 }
@@ -82,8 +120,8 @@
                 }
                 try {
                     holder.getActivity().downloadService.cancelTask(data.getType(), data.getPackName());
-                    // Status 1 and the continue_game text make the next click take the resume
-                    // branch.
+                    // Status 1 makes the next click take the resume branch. The continue_game text
+                    // does the same when the database copy read by that click still has status 0.
                     data.setStatus(1);
                     holder.progressView.setText(R.string.continue_game);
                 } catch (RemoteException e) {
